Right-clicking an OverCharge item is the only way to interact with the Overcharge system. Each normal use either consumes an item or just prints a message. There is no way to check your current Overcharge level, Release or Release cap without spending an item or restarting a Release hold. Sneak-using the item should show that status instead, and leave the item, the level and any hold in progress untouched.

Today `func_77659_a` does the same thing on every server-side use. It fills in the first-use defaults for `OverChargeCheck` and `MaxRelease`. It then resets `HOLD_DURATION`, `keyPressStartTime` and `isKeyPressed`, and branches on `jrmcRelease` and the current level. With a Release of at least 100 and a level below 5.0, the use raises the level, adds 5.0 to `MaxRelease` and removes an item from the inventory. The only feedback about the player's state is the line printed after a level-up, or the "already at its peak" line, which includes the level. A player who just wants to know where they stand has to spend an item to find out, and even a failed use restarts any hold in progress because of the resets.

I want a read-only query on the same item, triggered by sneaking while using it. `func_70093_af` is the entity's sneaking check from the same Minecraft classes the file already builds on. I considered a separate status item or a chat command, but both need registration outside this class. A sneak-use fits the item's existing role as the entry point to the system and needs nothing new elsewhere.

The sneak branch goes after the default-filling blocks and before the three resets. That way a brand-new player sees level 0.0 and a `MaxRelease` of 100.0 instead of raw zeros, and the hold timer is not disturbed. The branch returns `itemStack` right away, so nothing is consumed and neither `OverChargeCheck` nor `MaxRelease` changes. The comment above the resets currently says they happen on every use. That is no longer true, so it has to say every non-sneaking use. The message itself lives in a small private helper next to `syncPlayerData`. It reads `jrmcRelease` with `func_74769_h`, the same way the tick handler already reads it.

Take a player at level 2 with `MaxRelease` 110 and `jrmcRelease` 105. Sneak-using the item today behaves like any other use: the player reaches level 3 with `MaxRelease` 115 and loses one item. With the new branch, the same action prints "Overcharge level 2.0 / 5.0", then "Release 105.0 / 110.0", then a line saying the next level raises MaxRelease to 115.0. Nothing else changes. At level 5.0 with `MaxRelease` 125, the last line instead says the power is at its peak. A use without sneaking behaves exactly as it does now.

A test should pin down that a sneaking use leaves the stack size, `OverChargeCheck`, `MaxRelease` and `keyPressStartTime` unchanged. It should also check that a non-sneaking use still resets the hold fields and levels up as before. The client side is unaffected, because the whole branch sits inside the `!world.field_72995_K` check.

@@ -42,8 +42,14 @@
             if (!nbt.func_74764_b("MaxRelease")) {
                 nbt.func_74780_a("MaxRelease", 100);
             }
-            // These three are reset on every use, even when the Release check below fails, so any
-            // hold in progress restarts.
+            // Sneaking while using the item only shows the current status: nothing is consumed,
+            // no level is gained and any hold in progress keeps running.
+            if (player.func_70093_af()) {
+                showOverChargeStatus(player, nbt);
+                return itemStack;
+            }
+            // These three are reset on every non-sneaking use, even when the Release check below
+            // fails, so any hold in progress restarts.
             nbt.func_74768_a("HOLD_DURATION",1000);
             nbt.func_74772_a("keyPressStartTime",0);
             nbt.func_74757_a("isKeyPressed",false);
@@ -128,6 +134,24 @@
             }
         }
     }
+    // 潜行使用物品时显示当前 Overcharge 状态
+    private void showOverChargeStatus(EntityPlayer player, NBTTagCompound nbt) {
+        double overChargeCheck = nbt.func_74769_h("OverChargeCheck");
+        double maxRelease = nbt.func_74769_h("MaxRelease");
+        double currentRelease = nbt.func_74769_h("jrmcRelease");
+        player.func_145747_a(new ChatComponentTranslation(
+                EnumChatFormatting.GOLD + "Overcharge level " + overChargeCheck + " / 5.0"));
+        player.func_145747_a(new ChatComponentTranslation(
+                EnumChatFormatting.GOLD + "Release " + currentRelease + " / " + maxRelease));
+        if (overChargeCheck < 5.0) {
+            player.func_145747_a(new ChatComponentTranslation(
+                    EnumChatFormatting.GOLD + "The next level raises your MaxRelease to " + (maxRelease + 5.0)));
+        } else {
+            player.func_145747_a(new ChatComponentTranslation(
+                    EnumChatFormatting.GOLD + "Your power is already at its peak"));
+        }
+    }
+
     // Add a method to synchronize player data
     private void syncPlayerData(EntityPlayer player) {
         // Only an EntityPlayerMP can be sent to; any other player is skipped.
